The VeldezoInput registration binding exposes each view separately and nothing more. When the user taps register, the screen has to show the button's progress bar and stop the form from being changed or sent again. Today that means touching the register button, the back button, seven inputs and three check boxes one by one, and forgetting any of them leaves part of the form live during the request. The binding should be able to put the whole form into a loading state and back, and report which state it is in. It should also hand out the inputs and check boxes as groups.

The class holds the views of the VeldezoInput registration layout. The constructor stores each argument under its layout name: seven VeldezoInput fields, three AppCompatCheckBox fields, the back ImageButton, the MaterialButton registerButton, its ProgressBar registerButtonProgress, the terms and title texts and the containers. It then gives several of them a second name that the screen reads, such as backButton, consentCheckbox and progress. The only behaviour it has is getRoot. Everything else is plain field storage.

The need comes from what a registration screen does with these views. While the request runs, the progress bar inside the register button has to show, and the form must not accept a second tap or new input. With only individual fields available, every caller that wants this must list the register button, the back button, dateOfBirth, email, firstName, gender, lastName, nationality, password and the three check boxes itself. That is twelve setEnabled calls and one visibility change. If nationality is left out, for example, it stays editable while the others are locked, and nothing catches the mistake. The binding is the one place that knows exactly which views make up this form, so the grouping belongs here.

I want two things. The first is read-only groups, one for the inputs and one for the check boxes, so a caller can loop over them. The second is a pair of methods, setLoading(boolean) and isLoading(), that apply and read the loading state. I keep the groups as public final fields of type List. The binding already exposes everything as public final fields, so callers read them the same way as the rest. The lists are built once in the constructor with Collections.unmodifiableList over Arrays.asList. They cannot be changed afterwards, and because the elements are the same objects as the single fields, a change made through either name affects the same view. The lists follow the constructor parameter order, which for both lists is alphabetical, not necessarily the order on screen. The comments say so plainly, so nobody relies on the list order to mean layout order.

I considered a builder with named setters, because the constructor comment warns that same-typed arguments can be swapped without a compile error. A builder would not give the screen anything it does not already get, though. The real gap is that the binding cannot act on the form as a whole. The loading state is also the place where the grouping pays off at once. The constructor therefore stays exactly as it is: same parameters, same order, same assignments. The two lines that build the lists come after the existing alias assignments.

setLoading computes enabled as the negation of loading. It sets that on registerButton, back, every entry of inputs and every entry of checkBoxes. It then sets registerButtonProgress to View.VISIBLE when loading and View.GONE otherwise. Disabling back goes through the same object as backButton, so the alias follows without extra work. Likewise, consentCheckbox, marketingCheckbox and termsCheckbox follow because they refer to the entries of checkBoxes. The calls on the inputs rely on VeldezoInput being a View subclass, which it almost certainly is, since it is bound as a layout view. That still has to be checked in the shared components library. The terms text is left alone on purpose: its link only opens the terms, so it can stay tappable during a request. The title and containers are decoration and need no change.

isLoading reads the state back from the progress bar: it returns true when registerButtonProgress is VISIBLE. I prefer that to a separate boolean field. A field could drift if some other code still changes the progress bar directly, and reading the view means the answer always matches what the user sees. The cost is that GONE and INVISIBLE both count as not loading. That is what the screen means anyway.

Take an example. After setLoading(true), registerButton.isEnabled() is false, email.isEnabled() is false, termsCheck.isEnabled() is false, registerButtonProgress.getVisibility() is View.VISIBLE, and isLoading() returns true. After setLoading(false) the same calls give true, true, true and View.GONE, and isLoading() returns false. Today the binding offers no such call. The same result takes a dozen separate statements in the screen code, and nothing checks that all of them are there.

One edge case is the progress bar's starting visibility. If the layout starts it as INVISIBLE, the first setLoading(false) turns it to GONE. For a bar inside the button that usually makes no visible difference, but a test should pin the GONE value so the choice is deliberate. Calling setLoading twice with the same value is harmless, because every call only sets absolute states. Another edge case: setLoading(false) also re-enables views that the screen may have disabled for its own reasons, such as a check box that is locked. The doc comment states that leaving the loading state enables everything again, so callers know to reapply such rules afterwards.

Other code keeps working unchanged. One caller casts an object to this binding and another returns it from a getter, and neither depends on anything that changes. No field is renamed or removed, the constructor signature is the same, and getRoot still returns root. The class comment and the constructor comment need new sentences about the lists and the loading state, so they stay true. The imports gain java.util.Arrays, Collections and List.

A test should build the binding with real or mocked views and check that inputs has seven entries and checkBoxes has three, each in parameter order, and that both reject modification. It should also check that setLoading(true) disables every view in both groups plus the register and back buttons and shows the progress bar, and that setLoading(false) reverses all of it. Finally, it should check that isLoading follows the progress bar's visibility even when that visibility is set directly on the view.

@@ -2,7 +2,9 @@
  * Holds the views of the VeldezoInput-based registration layout, where each form field is a single
  * VeldezoInput. Every argument is stored under its layout name. The back button, the three check
  * boxes, the terms text and the progress bar also get the names the screen reads. The input
- * fields, the register button, the container and the title have no second name.
+ * fields, the register button, the container and the title have no second name. The seven inputs
+ * and the three check boxes are also kept as read-only lists, and the binding can put the whole
+ * form into a loading state while a registration request runs.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.button.MaterialButton;
 import nu.veldezo.shared.components.VeldezoInput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.LayoutBinding;
 
@@ -50,10 +55,15 @@
     public final TextView linkText;
     public final ProgressBar progress;
 
+    // The same views grouped, in constructor parameter order rather than on-screen order. The
+    // lists cannot be modified.
+    public final List<VeldezoInput> inputs;
+    public final List<AppCompatCheckBox> checkBoxes;
+
     /**
      * Parameters follow the field order above. Same-typed arguments, such as the seven
      * VeldezoInputs or the three check boxes, must be passed in exactly this order, because
-     * swapping them still compiles.
+     * swapping them still compiles. The inputs and checkBoxes lists keep this same order.
      */
     public FragmentVeldezoRegisterBinding(CoordinatorLayout root, AppCompatCheckBox ageCheck, LinearLayout ageContainer, ImageButton back, VeldezoInput dateOfBirth, VeldezoInput email, VeldezoInput firstName, VeldezoInput gender, VeldezoInput lastName, VeldezoInput nationality, AppCompatCheckBox newsletterCheck, VeldezoInput password, MaterialButton registerButton, ProgressBar registerButtonProgress, AppCompatCheckBox termsCheck, TextView terms, TextView title) {
         this.root = root;
@@ -86,10 +96,41 @@
         this.linkText = terms;
         // progress is the register button's progress bar.
         this.progress = registerButtonProgress;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(dateOfBirth, email, firstName, gender, lastName, nationality, password));
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(ageCheck, newsletterCheck, termsCheck));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the form into or out of its loading state. While loading, the register button's
+     * progress bar is shown, and the register button, the back button, every input and every
+     * check box are disabled, so the form cannot be changed or sent again before the request
+     * ends. Leaving the loading state hides the progress bar (GONE) and enables all of them
+     * again, including views the screen may have disabled for its own reasons. The terms text
+     * stays as it is.
+     */
+    public void setLoading(boolean loading) {
+        boolean enabled = !loading;
+        registerButton.setEnabled(enabled);
+        back.setEnabled(enabled);
+        for (VeldezoInput input : inputs) {
+            input.setEnabled(enabled);
+        }
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        registerButtonProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the form is in its loading state, read from whether the register button's
+     * progress bar is visible.
+     */
+    public boolean isLoading() {
+        return registerButtonProgress.getVisibility() == View.VISIBLE;
+    }
 }
